When a search is typed while subscriptions are still loading, the spinner disappears and the "no subscriptions" placeholder appears, even though the rows have not been read yet. The placeholder should only appear once loading has finished and the list is really empty.

Right now loadSubscriptions turns the progress bar on but leaves the placeholder as it is. updateEmptyView always hides the progress bar and shows the placeholder whenever filteredSubscriptions is empty. updateEmptyView runs at the end of every filterSubscriptions call, not only when a load completes. So if the host filters while a query is still on the worker, the loading state ends early. Take the first load with the search text "ac": the lists are still empty, so today the spinner vanishes and the subscription placeholder message shows. When the query then returns three rows, the list pops in over it. The placeholder also stays visible next to the spinner during a reload that starts from an empty list.

The cleanest owner of "loading is over" is the posted result callback, because only it knows the query has finished. I could add a counter of pending loads in a field. But the progress bar's own visibility already records whether a load is running: loadSubscriptions sets it visible, and the callback can hide it. So updateEmptyView can read that visibility instead of forcing it to GONE. It keeps the placeholder hidden while loading and shows it only once the spinner is gone. loadSubscriptions also hides the placeholder when it shows the spinner. The callback checks binding before touching the progress bar, since the view may be gone by then. It still calls updateEmptyView, which returns early in that case.

With the new lines, typing "ac" during the first load keeps the spinner visible and both the list and the placeholder hidden. When the callback arrives with an empty result, it hides the spinner first, and updateEmptyView then shows the placeholder with its message. With a non-empty result, the list is shown. The message text is only set when the placeholder is actually shown, which is when it matters.

Edge cases: if two loads overlap, the first callback hides the spinner while the second is still queued. That shows the first result briefly, which is acceptable. The layout probably starts with the progress bar hidden; this still has to be checked, or a new view would keep the placeholder hidden until the resume load finishes. A test should pin down that filtering during a pending load leaves the progress bar visible and the placeholder GONE, and that an empty completed load shows the placeholder with the spinner hidden.

@@ -134,7 +134,10 @@
         if (binding == null) {
             return;
         }
+        // While the query runs only the progress bar is shown; the placeholder would claim there
+        // are no subscriptions before the rows have even been read.
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.placeholder.getRoot().setVisibility(View.GONE);
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
         LOADER.execute(new Runnable() {
@@ -163,6 +166,11 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // The load has finished, so the loading state ends here rather than in
+                        // every call of updateEmptyView.
+                        if (binding != null) {
+                            binding.progressBar.setVisibility(View.GONE);
+                        }
                         updateEmptyView();
                     }
                 });
@@ -236,13 +244,13 @@
         if (binding == null) {
             return;
         }
-        // The progress bar is hidden in both cases, which ends the loading state that
-        // loadSubscriptions started.
+        // While a load is still running, an empty list only means the rows have not arrived yet,
+        // so the placeholder stays hidden; the finished load hides the progress bar first.
+        boolean loading = binding.progressBar.getVisibility() == View.VISIBLE;
         boolean empty = filteredSubscriptions.isEmpty();
-        binding.placeholder.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.placeholder.getRoot().setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
-        if (empty) {
+        if (empty && !loading) {
             binding.placeholder.messageText.setText(getString(R.string.subscription_place_holder));
         }
     }
